Syncing a stored ranger row from an in-memory Ranger breaks when the row holds null in some of its optional columns. A row whose privacy mode is null can never pick up a value: the sync skips it every time and reports nothing changed, even though the comment says it can be set from null. A null collect-usage-asked or auto-generate-email column makes the sync throw instead. A null in these columns should count as "not set yet". The sync should fill it in from the Ranger and report the change, so these rows can be brought up to date.

loadFromRanger walks each column of the row, compares it with the matching value on the incoming Ranger, copies the value when they differ, and returns whether anything changed. Most columns already cope with a null on the database side. version and lastMetricSent go through Objects.equals. orgName, url, maxApiVersion, moderatorTokenEmail and enterpriseKey call equals on the incoming value, so a stored null simply compares unequal and is overwritten. Three columns do not follow this pattern.

The first is privacyMode. Its condition requires both the incoming mode and the stored privacyMode to be non-null before it compares ordinals. The comment above it asks whether the privacyMode can be set from null to a value, but the privacyMode != null term makes that impossible. A row loaded with a null privacy_mode keeps that null forever, and loadFromRanger reports false for it no matter what the Ranger carries. The field does default to PROMPT_USER's ordinal, so this only hits rows where the column really came back null. That is possible, because the column is a boxed Integer. The usual RangerV4Client path already checks row.getPrivacyMode() != null, which suggests nulls do appear there.

The second is collectUsageAsked. The check calls getCollectUsageAsked().intValue(), which throws a NullPointerException when the column is null. The third is autoGenEmail. That field is explicitly annotated @Nullable, yet the check compares getAutoGenEmail() == 1. Because == binds tighter than ^, this is the Integer being unboxed against 1, and it throws on null in the same way. In both cases the sync dies part way through. The earlier fields have already been mutated in memory, but the caller never learns whether to save.

The cause is the same in all three places. Each check treats the stored Integer as if it were always present. I want one rule for them: a null in these columns means "unset". Any value from the Ranger then replaces it, and the replacement counts as a change. This matches what the other columns already do implicitly, and it is what the privacyMode comment promises.

I considered changing the getters to return a default instead of null. That would quietly change what the generated DAO reads when it binds these columns. It also changes what RangerV4Client's null check on getPrivacyMode sees, and the task does not ask for either. Another option is to give the fields non-null defaults and rely on them. They already have defaults; the nulls come from stored data, not from construction. So the fix belongs in the comparison logic of loadFromRanger itself.

For privacyMode I keep the guard on the incoming mode, because there is nothing to copy when the Ranger has none. I replace the requirement that the stored value be non-null with "stored value is null, or the ordinals differ". I compare against privacyMode.intValue() so the unboxing is visibly only reached when privacyMode is known to be non-null.

For the two flag columns, the natural fix is a small private static helper. It reads a 0/1 column as a boolean and treats null as false. Each condition then becomes "stored column is null, or the in-memory flag differs from the stored flag". The explicit null check matters. Without it, a null column and an incoming false would read as equal, and the null would never be written out as 0. With it, the first sync writes a concrete 0 or 1 and reports the change. After that the row behaves like any other. The helper is private and static, so Room ignores it, and no caller or generated code depends on it.

Walking through examples: a row with privacyMode null and a Ranger whose mode is PROMPT_USER returns false today and leaves the column null. With the new condition it stores PROMPT_USER's ordinal and returns true. A row with collectUsageAsked null and a Ranger saying true throws today at intValue(). With the new condition it stores 1 and returns true. A row with autoGenEmail set to 0 and a Ranger that does not auto-generate email gives false ^ false under both the current and the new code, so nothing changes and no change is reported. Non-null rows keep exactly their current behaviour.

The edge cases are few. If the incoming Ranger has no privacy mode, the block is still skipped, whatever is stored. A stored flag holding something other than 0 or 1 still reads as not set, as it does today with the == 1 comparison. The first sync of a row with null flags now reports a change even when the Ranger's flag is false. That is intended, because the column genuinely changes from null to 0, and saving it is what the caller should do.

There is probably a secondary benefit. The insert binding for collect_usage_asked appears to bind the value with bindLong directly, which would also unbox. A row that has passed through loadFromRanger now always carries a concrete value there.

The method's Javadoc should say that these columns are treated as unset when null and get filled in and reported. The privacyMode and flag comments should describe the null case, so the stated behaviour matches the conditions. Nothing else in the class needs to move. The getters, setters, encryption helpers and generateRanger are untouched.

A test should pin down four things. First, a DbRanger with a null privacyMode takes the Ranger's mode, and loadFromRanger returns true. Second, null collectUsageAsked and null autoGenEmail no longer throw, and they end up as 1 or 0 to match the Ranger. Third, a second loadFromRanger with the same Ranger returns false. Fourth, a row whose flags already match the Ranger reports no change, exactly as it does now.

@@ -71,6 +71,8 @@
 
     /**
      * Loads an in-memory Ranger into this DbRanger
+     * Columns stored as null (privacy_mode, collect_usage_asked, auto_gen_email) are treated as
+     * unset: they are filled in from the Ranger and reported as a change.
      * @param _uc The User Config
      * @param inRanger The input Ranger object to load
      * @return true if anything changed in the DB
@@ -116,7 +118,9 @@
         }
 
         // can the privacyMode be set from null to a value
-        if (inRanger.getPrivacyMode() != null && privacyMode != null && inRanger.getPrivacyMode().ordinal() != privacyMode) {
+        // a null privacyMode in the DB is unset, so any mode from the Ranger replaces it
+        if (inRanger.getPrivacyMode() != null
+                && (privacyMode == null || inRanger.getPrivacyMode().ordinal() != privacyMode.intValue())) {
             privacyMode = inRanger.getPrivacyMode().ordinal();
             dbChanged = true;
         }
@@ -148,8 +152,9 @@
             dbChanged = true;
         }
 
-        // update collectUsageAsked whenever it differs from the in-memory flag
-        if (inRanger.getCollectUsageAsked() ^ (getCollectUsageAsked().intValue() == 1)) {
+        // update collectUsageAsked whenever it differs from the in-memory flag,
+        // or when the DB holds null so that a concrete 0 or 1 gets stored
+        if (collectUsageAsked == null || inRanger.getCollectUsageAsked() ^ isFlagSet(collectUsageAsked)) {
             collectUsageAsked = inRanger.getCollectUsageAsked() ? 1 : 0;
             dbChanged = true;
         }
@@ -166,8 +171,9 @@
             dbChanged = true;
         }
 
-        // update autoGenEmail whenever it differs from the in-memory flag
-        if (inRanger.autoGeneratesEmail() ^ getAutoGenEmail() == 1) {
+        // update autoGenEmail whenever it differs from the in-memory flag,
+        // or when the DB holds null so that a concrete 0 or 1 gets stored
+        if (autoGenEmail == null || inRanger.autoGeneratesEmail() ^ isFlagSet(autoGenEmail)) {
             autoGenEmail = inRanger.autoGeneratesEmail() ? 1 : 0;
             dbChanged = true;
         }
@@ -397,4 +403,11 @@
         this.autoGenEmail = autoGenEmail;
     }
 
+    /**
+     * Reads a 0/1 flag column as a boolean. A null column reads as not set.
+     */
+    private static boolean isFlagSet(@Nullable Integer inFlag) {
+        return inFlag != null && inFlag.intValue() == 1;
+    }
+
 }
